The account tests cover confirming logout, confirming deletion, having no user, and server failures. They never cover the user backing out of the confirmation dialog. A regression where cancelling still logged the user out, broadcast a member change, closed the screen or left the logout button dead would go unnoticed.

Please add coverage for declining each confirmation. After declining, the user must still be logged in locally and on the server, no member change may be announced, and the screen must stay open. For logout, a later tap must still ask again and work.

The test class drives the two account actions on the settings screen. Logout goes through `tapLogout` and deletion through `deleteRow`, and each then presses the dialog's positive button via `confirm()`. Every test either accepts the dialog or never gets one, as in the no-user half of `failuresKeepTheUserLoggedInAndNoUserIsRefused`. The negative button is never pressed. That is the most common thing a real user does with a "确认要退出登录！" or "确定要永久删除账号？" prompt.

The gap matters most for deletion, which is permanent. If the dialog's negative handler were wired to the same listener, or the action ran before the dialog was shown, the current suite would stay green. The same goes for logout. There is a quieter risk too. A screen that sets a busy flag or disables the button when the dialog opens, and only clears it on confirm, would leave logout unusable after a cancel. Nothing checks for that today.

I want two new cases. For logout, log in, open the activity, tap logout, and press the negative button. The dialog must no longer be showing, the activity must not be finishing, and the token, the stored member info and the server session must all survive. No new member-change broadcast may have gone out. Then tap logout again, check that a dialog is showing, confirm it, and expect the normal logged-out outcome, including the server dropping the token. For deletion, the same cancel checks apply. The server's members array must still hold exactly one entry, because login created the only member, as the existing delete test's comment already states.

The broadcast check needs care. `assertLoggedOut` only asks whether any intent with action `com.jalnotor.ACTION_MEMBER_INFO_CHANGE` exists. "None after cancel" cannot simply be the negation of that, because `standIn.logIn` may well broadcast the same action itself. I don't want the new test to rely on that detail. So I count the matching broadcasts just before the tap and compare the count after the cancel. A small `memberChangeBroadcasts()` helper returning a `long` from `filter(...).count()` serves both uses. `assertLoggedOut` then becomes `assertTrue(memberChangeBroadcasts() > 0)`, which is exactly the old `anyMatch` condition. No check is loosened, and the action string lives in one place.

The "still logged in" checks already exist at the end of the failures test. Those are the token equal to the one returned by login, the member info not null, and `standIn.server.account.member(token)` not null. The cancel tests need exactly the same three assertions. I pull them into an `assertStillLoggedIn(token)` helper, mirroring `assertLoggedOut`, and call it from the failures test in place of the inline lines. That test checks just as much as before. Its comment about the token, member info and server session surviving stays true, because the helper asserts exactly those.

For pressing cancel I add a `cancel()` helper beside `confirm()`. It is identical except for `DialogInterface.BUTTON_NEGATIVE`. Both confirmation dialogs presumably offer a negative button, since both are yes/no prompts. If one of them did not, `getButton` would return null and the test would fail loudly, which is the right signal for a confirmation that cannot be declined. `DialogInterface` is already imported, so no new import is needed.

Asserting `isShowing()` is false after the cancel relies on standard AlertDialog behaviour. Button clicks dismiss the dialog unless the app overrides that, and the shadow runs the real click path through `performClick`. In the logout case, the second tap goes through `tapLogout`, which sleeps a second first. So the repeat-tap guard described in the header comment does not swallow it, and the existing helper already handles timing. After that tap, `getLatestAlertDialog()` returns whichever dialog was shown last. Whether the screen reuses the dialog instance or builds a new one, asserting `isShowing()` there proves the prompt came back.

There is one thing I deliberately leave out. I do not assert that no toast appears after a cancel. I cannot be sure that setting up the activity shows no toast of its own, so such a check would be brittle for the wrong reason. The broadcast count, the stored values, the server state and `isFinishing()` already pin down that nothing happened. Because a cancelled action starts no server call, no `StandIn.waitFor` is needed before those assertions. There is nothing asynchronous to wait for, and a bug that did start the call would show up in the follow-up confirm or in the state checks.

Here is how the logout case plays out against a correct screen. Before the tap the count is, say, N, which is whatever login produced. After the cancel it is still N. `KEY_MEMBER_TOKEN` still equals the token and the member is still on the server. After the second tap and confirm, the activity finishes, both keys read null, at least one change broadcast exists, and `member(token)` is null. Against a screen whose negative button also logs out, the first `assertFalse(activity.isFinishing())` or `assertStillLoggedIn` fails at once.

The delete case goes the same way. With a correct screen the members array still has size 1 after cancel and `isFinishing()` is false. A screen that deleted anyway would empty the array, as the confirmed-delete test shows it does, and the size check would fail with expected 1, actual 0.

The header comment lists the behaviours under test, so it needs one more sentence. Cancelling either confirmation keeps the user, sends no member change and leaves the screen open, and a later logout still goes through. The rest of that comment stays as it is.

The result is two new test methods, the `cancel`, `memberChangeBroadcasts` and `assertStillLoggedIn` helpers, `assertLoggedOut` counting through the shared helper, and the failures test using the shared assertion. Every existing assertion keeps its meaning, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * first list row each ask for confirmation. Each then clears the stored token and member info,
  * broadcasts the member change, and has the server drop the token or the member. Without a user,
  * both actions only toast. When the server call fails, the user stays logged in both locally and
- * on the server. tapLogout waits a second before tapping so the app's repeat-tap guard does not
- * swallow the tap.
+ * on the server. Cancelling either confirmation keeps the user, sends no member change and leaves
+ * the screen open, and a later logout still goes through. tapLogout waits a second before tapping
+ * so the app's repeat-tap guard does not swallow the tap.
  */
 package com.jalnotor.street3d.activity.my;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserAndLaterLogoutStillWorks() throws Exception {
+        String token = standIn.logIn("13800138000");
+        MySetActivity activity = Robolectric.setupActivity(MySetActivity.class);
+        long changesBefore = memberChangeBroadcasts();
+        tapLogout(activity);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertStillLoggedIn(token);
+        assertEquals(changesBefore, memberChangeBroadcasts());
+        // Cancelling must not leave the button dead: a later tap asks again and can still log out.
+        tapLogout(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        StandIn.waitFor(activity::isFinishing);
+        assertLoggedOut();
+        assertNull(standIn.server.account.member(token));
+    }
+
+    @Test
     public void deleteAfterConfirmClearsTheUserAndTheServerDropsTheAccount() throws Exception {
         String token = standIn.logIn("13800138000");
         MySetActivity activity = Robolectric.setupActivity(MySetActivity.class);
@@ -64,6 +85,21 @@
         assertNull(standIn.server.account.member(token));
         // Login created the only member, so the server's members array ends up empty.
         assertEquals(0, standIn.server.data.getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheUserAndTheAccount() throws Exception {
+        String token = standIn.logIn("13800138000");
+        MySetActivity activity = Robolectric.setupActivity(MySetActivity.class);
+        long changesBefore = memberChangeBroadcasts();
+        deleteRow(activity);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertStillLoggedIn(token);
+        assertEquals(changesBefore, memberChangeBroadcasts());
+        // Login created the only member, and it must still be on the server.
+        assertEquals(1, standIn.server.data.getAsJsonArray("members").size());
     }
 
     @Test
@@ -93,9 +129,7 @@
         assertFalse(activity.isFinishing());
         // After both failures, the token, the member info and the server session all survive, and
         // the screen stays open.
-        assertEquals(token, SpUtil.getString(app, "KEY_MEMBER_TOKEN"));
-        assertNotNull(SpUtil.getString(app, "KEY_MEMBER_INFO"));
-        assertNotNull(standIn.server.account.member(token));
+        assertStillLoggedIn(token);
     }
 
     /**
@@ -114,10 +148,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private long memberChangeBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.jalnotor.ACTION_MEMBER_INFO_CHANGE".equals(i.getAction()))
+                .count();
+    }
+
     private void assertLoggedOut() {
         assertNull(SpUtil.getString(app, "KEY_MEMBER_TOKEN"));
         assertNull(SpUtil.getString(app, "KEY_MEMBER_INFO"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.jalnotor.ACTION_MEMBER_INFO_CHANGE".equals(i.getAction())));
+        assertTrue(memberChangeBroadcasts() > 0);
+    }
+
+    private void assertStillLoggedIn(String token) {
+        assertEquals(token, SpUtil.getString(app, "KEY_MEMBER_TOKEN"));
+        assertNotNull(SpUtil.getString(app, "KEY_MEMBER_INFO"));
+        assertNotNull(standIn.server.account.member(token));
     }
 }
